When an operation on a message context fails, the error does not say which context was involved. The two queue-handle accessors report only the class name, and asking for the hexadecimal form of missing context bytes ends in a bare NullPointerException. With many messages in progress, that is too little to trace a failure.

These errors should identify the instance: its context bytes, shortened when very long, its status and whether it has a WIPKey. A refused queue handle should be reported by its type, and a null array passed for conversion should be named. Exception types and successful results must stay as they are.

The failures this class can raise come from two spots. One is the pair of queue-handle accessors, which always throw MethodNotImplementedException. The other is the hexadecimal conversion, which fails when there is no byte array to walk over. In both, the instance knows much more about itself than the error passes on.

In getWIPQHandle and setWIPQHandle the only parameter given to generateMsg is the literal "MsgContext". Every instance therefore produces the same text for message 200, and likewise for message 201. Since the listeners create a MsgContext per incoming message, a log entry with just the class name cannot be tied back to any one of them.

The conversion is worse off. convertToHexString goes straight to byteArray.length, so a null array gives a NullPointerException with no text on older runtimes, and at best a remark about a null variable on newer ones. The constructor assigns its array unchecked, so an instance without bytes can exist, and the failure only appears later, away from the place that built it.

Rejecting null in the constructor is the first alternative I consider. It would report the problem earlier, but it would also refuse instances that can be built today. Recovery code attaches contexts built from stored data, and I cannot assume that none of it ever passes null. I keep construction permissive, say so in the comment, and improve the error at the point where the bytes are really needed.

I also want to keep the exception types. An IllegalStateException might describe a missing context more precisely, but anything that handles NullPointerException now would stop matching. Throwing NullPointerException explicitly with a message gives the reader the facts and leaves control flow alone. Returning an empty string or the word "null" instead would be wrong, because it would hide the fault and hand the caller a plausible-looking identifier.

The common piece is one private method, describeForError, that builds the description from the instance. It starts with the class name, so the parameter still opens with the text it consists of today, then gives the context in hexadecimal, the status and whether a WIPKey is attached. Both accessors and the instance conversion use it, so the wording cannot drift between them. I pass it through the existing message parameter rather than appending to what generateMsg returns, which keeps the call and the constructor argument exactly as they are. The catalogue text probably substitutes that parameter as it stands; this still has to be checked for messages 200 and 201.

Take a context with the bytes 0x3C and 0xFF, status 1 and no key. Today getWIPQHandle passes "MsgContext" as the parameter. With the new code it passes "MsgContext (context 3CFF, status 1, no WIPKey)". If setWIPQHandle is called on the same instance with a String, the parameter becomes "MsgContext (context 3CFF, status 1, no WIPKey), handle class java.lang.String". I name only the class of the handle, because calling toString on an arbitrary object could fail or print something unhelpful, and a null handle is simply written as null.

Take an instance with null bytes, status 1 and an attached key. Today getMsgContextAsHexString reaches the loop condition and fails there. With the new code it still throws NullPointerException, but the message reads "Cannot give the message context as hexadecimal: MsgContext (no context bytes, status 1, WIPKey attached)". The static variant has no instance to describe, so its message says that byteArray is null.

The description must not fail itself, or it would replace the error it is meant to explain. That is why it handles null bytes on its own branch before calling the conversion. An empty array also gets its own wording, since "context" followed by nothing would look like a formatting fault. The conversion as such still returns an empty string for an empty array, because the loop never runs.

I deliberately do not print the WIPKey. A WIPKey holds a MsgContext, so its text could ask that context for its hexadecimal form. If the bytes were missing, that would build the description again and recurse without end. Saying whether a key is attached is safe and still separates an instance built only to read a message from one tied to a key. Callers who need the key can get it from the instance they already hold.

Length is the other concern. Nothing here limits the size of a context, and two digits per byte add up quickly in a log. I cap the description at 64 bytes and state the full length when it cuts, so a context of 100 bytes gives 128 digits followed by "... of 100 bytes". For this, convertToHexString takes the number of bytes to write. The public conversions always pass the full array length, so their results stay complete: 0x3C and 0xFF still give "3CFF". That matters because the asynchronous access code passes this text on as an argument, probably for a trace or an error.

Nothing visible to callers changes in signature. The new constant and the helper are private, as is the conversion whose parameter list grows. Two comments do have to follow: the one on the queue-handle accessors claims that the class name is the message parameter, which becomes incomplete, and the one on the conversion ties the result to twice the array length, which now depends on the length passed in.

A test should pin the exact message for null bytes through the instance method, the mention of byteArray through the static one, and the NullPointerException type for both. It should check that valid arrays, including one longer than 64 bytes, still convert completely. For the description, the boundary cases are 0, 64 and 65 bytes: the first reads as an empty context, the second is printed whole, and the third is cut with its length given. The accessors need a loaded message catalogue, so testing their text probably requires some setup; the same boundaries should hold there, along with a null and a non-null handle.

@@ -3,7 +3,8 @@
  * whose object and persistent object are the instance itself. BOMEventReader attaches one to a
  * WIPKey when recovery data carries context bytes. PersistentWIP builds one from the stored bytes
  * to ask the session for the message, and treats it as a context rather than a business object
- * when deleting.
+ * when deleting. Errors raised here describe the instance concerned, so that a failure can be
+ * traced to one message context.
  */
 package PrineVel.WIPServices;
 
@@ -25,12 +26,19 @@
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 	};
 
+	/**
+	 * Most context bytes that an error message spells out. A longer context is cut there and its
+	 * full length is given, so that a large context cannot flood a log.
+	 */
+	private static final int MAX_CONTEXT_BYTES_IN_ERRORS = 64;
+
 	private int wipObjectStatus; // set by the user
 	private String wipObjectMessage; // set by the user
 
 	/**
 	 * Leaves wipKey null; PersistentWIP uses this form when it only needs the context to read the
-	 * message through the session.
+	 * message through the session. Error messages from such an instance say that it has no WIPKey.
+	 * A null array is accepted here; asking for its hexadecimal form is what fails.
 	 */
 	public MsgContext (byte[] msgContext) {
 		this.msgContext = msgContext;
@@ -62,14 +70,45 @@
 	}
 
 	/**
-	 * Writes two digits per byte, high nibble first, so the result is twice the array length.
+	 * Describes this instance for an error message: class name, context bytes in hexadecimal,
+	 * status, and whether a WIPKey is attached. It must not fail itself, so missing bytes are
+	 * spelled out. The key is not printed: it holds a MsgContext, so its text could lead back here.
+	 */
+	private String describeForError () {
+		StringBuffer s = new StringBuffer("MsgContext (");
+
+		if (this.msgContext == null) {
+			s.append("no context bytes");
+		} else if (this.msgContext.length == 0) {
+			s.append("empty context");
+		} else if (this.msgContext.length <= MAX_CONTEXT_BYTES_IN_ERRORS) {
+			s.append("context ");
+			s.append(convertToHexString(this.msgContext, this.msgContext.length));
+		} else {
+			s.append("context ");
+			s.append(convertToHexString(this.msgContext, MAX_CONTEXT_BYTES_IN_ERRORS));
+			s.append("... of ");
+			s.append(this.msgContext.length);
+			s.append(" bytes");
+		}
+
+		s.append(", status ");
+		s.append(this.wipObjectStatus);
+		s.append(this.wipKey == null ? ", no WIPKey)" : ", WIPKey attached)");
+
+		return s.toString();
+	}
+
+	/**
+	 * Writes two digits for each of the first length bytes, high nibble first, so the result is
+	 * twice that length. The caller makes sure that the array is there and is long enough.
 	 * Masking keeps each index in 0..15 even for negative bytes: 0x3C gives "3C", and -1 (0xFF)
 	 * gives "FF".
 	 */
-	private static String convertToHexString (byte[] byteArray) {
+	private static String convertToHexString (byte[] byteArray, int length) {
 		StringBuffer s = new StringBuffer();
 
-		for (int i = 0; i < byteArray.length; i++) {
+		for (int i = 0; i < length; i++) {
 			int c = (byteArray[i] & 0xf0) / 0x10;
 			s.append(hexChars[c]);
 			c = byteArray[i] & 0x0f;
@@ -81,13 +120,26 @@
 
 	/** Returns the moniker
 	 * as a hexadecimal representation.
+	 * Without context bytes it throws a NullPointerException that describes this instance.
 	 */
 	public String getMsgContextAsHexString () {
-		return convertToHexString(this.msgContext);
+		if (this.msgContext == null) {
+			throw new NullPointerException("Cannot give the message context as hexadecimal: "
+				+ describeForError());
+		}
+		return convertToHexString(this.msgContext, this.msgContext.length);
 	} 
 
+	/**
+	 * Converts the whole of the given array. A null array throws a NullPointerException that
+	 * names the argument.
+	 */
 	public static String getMsgContextAsHexString (byte[] byteArray) {
-		return convertToHexString(byteArray);
+		if (byteArray == null) {
+			throw new NullPointerException(
+				"Cannot give a message context as hexadecimal: byteArray is null");
+		}
+		return convertToHexString(byteArray, byteArray.length);
 	} 
 
 	/**
@@ -120,17 +172,22 @@
 	}
 
 	/**
-	 * Both queue-handle accessors always throw, passing the class name as the message parameter.
+	 * Both queue-handle accessors always throw. The message parameter starts with the class name
+	 * and goes on to describe this instance.
 	 */
 	public Object getWIPQHandle() throws MethodNotImplementedException {
 		CxVector params =  new CxVector(1);
-		params.addElement("MsgContext");
+		params.addElement(describeForError());
 		throw new MethodNotImplementedException(CxContext.msgs.generateMsg(200, 7, params));
 	} 
 
+	/**
+	 * The message parameter also names the class of the refused handle, but not its contents.
+	 */
 	public void setWIPQHandle (Object handle) throws MethodNotImplementedException {
+		String handleClass = (handle == null) ? "null" : handle.getClass().getName();
 		CxVector params =  new CxVector(1);
-		params.addElement("MsgContext");
+		params.addElement(describeForError() + ", handle class " + handleClass);
 		throw new MethodNotImplementedException(CxContext.msgs.generateMsg(201, 7, params));
 	} 
 }
